The withdrawal screen can ask for more money than the wallet is worth. The "all" button rounds the converted balance to the nearest yuan, so 200.8 fills in 201, and a typed amount is only compared with the 100 yuan minimum, never with the balance. An entry that is not a number, such as a lone dot, throws.

The "all" button should never fill in more than the converted balance. Submitting more than that balance should be refused with a toast stating the most that can be withdrawn, and an unreadable amount should get a toast too. The converted amount shown should be exact.

The screen turns a wallet balance into yuan at the rate its own label states, 1 to 0.8, and keeps the result in num. Two things depend on that value being a ceiling: what the "all" button offers, and what the submit handler lets through. Neither treats it as one today, so a user can ask for money the wallet does not cover, and can do so without typing anything unusual.

The button is the plainer fault. It passes num.toFloat() to NumberUtils.format with zero decimals, and the comment beside it says the amount is rounded to whole units. Rounding goes up as readily as down. A balance of 251 is worth 200.8, the line above shows "¥200.80", and tapping "all" puts "201" in the field. The screen itself proposes a figure twenty fen above what it has just displayed.

The submit handler then has no objection. After the silent return for an empty field it compares money.toDouble() with 100 and moves on to whether a payout method is chosen. So 201 passes for that balance, and so would 5000 typed against a balance of 50, which is worth 40. The server probably rejects such a request, but that still has to be checked, and either way the screen holds the number it needs to say so at once.

The same comparison has a second weakness. toDouble throws a NumberFormatException on text that is not a number, and a lone "." is not empty, so it gets past the first check and fails there. Whether the field can hold that depends on its input type, which I have not confirmed, though decimal input fields commonly allow it. In the other direction, toDouble accepts "NaN", and NaN < 100 is false, so that text would pass the minimum. Since I am going to parse the amount for an upper bound anyway, I want a parse that reports failure as a value.

For the button, the right operation is to drop the fraction. With 251 the field then receives "200", which the balance covers. Filling in "200.80" is the obvious alternative and would let the user take everything, but the button deliberately offers whole units now, and I do not know whether the backend accepts fractions from it. Cutting downwards keeps that format and changes only the cases that went too high. A balance of 250 still gives "200".

For the ceiling itself I want num to be exact. It is built with BigDecimal(0.8), which carries the binary value of the double, a hair above 0.8. That excess is far too small to admit a whole extra yuan, but once num is a limit the user is held to, it should match the rate on the label, so I build the rate from the text "0.8". Then 251 gives 200.8 and 125 gives exactly 100, with no stray digits to reason about in comparisons.

The conversion to Float deserves to go for the same reason. A float holds roughly seven significant digits, so large balances are displayed wrongly. A balance of 50000007 is worth 40000005.6, but the nearest float is 40000004, and the screen shows "¥40000004.00". Formatting straight from the BigDecimal gives "¥40000005.60". That balance is improbable, yet if the refusal message quotes the limit, the quoted text and the displayed text should come from the same value by the same route. One small formatter serves the label, the button and the message, and with both NumberUtils calls replaced its import has no further purpose here.

That formatter rounds down for every caller. For the two-decimal label this makes no difference with whole balances, since multiplying by 0.8 leaves at most one decimal. I still prefer one direction throughout, because text that describes a limit should never promise more than the limit. It uses toPlainString, so a large amount cannot appear in exponent form, and a null balance, which counts as 0, still reads "¥0.00".

The amount checks go into one function that returns the message to show, or null if the amount is acceptable. The handler keeps its shape: the empty field still returns silently, the amount comes next, the payout method after it. Inside, an unreadable entry is reported first, then the minimum with its existing text, then the balance. Keeping the minimum ahead of the balance means a user who types 50 gets the same message as before, whatever the wallet holds.

Both bounds are inclusive. Exactly 100 stays allowed, as it is under the present less-than comparison, and exactly the converted balance is allowed because that is all the user's money. With 251, an entry of 200.8 passes, and 201 is refused with "最多可提现200.80元". With 124, worth 99.2, the button fills in "99" and the minimum stops it, while a typed 100, accepted today, now meets the balance check. BigDecimal comparison ignores scale, so "200.80" and "200.8" behave alike. The stricter parse also turns away text with surrounding spaces, which toDouble tolerated; a numeric field probably never produces it.

I leave num as a public var of the same type, and nothing changes in how the screen is opened. WalletActivity starts it through an Intent naming the class, and WalletTest refers to it by class as well, so both still compile and behave as they do. The limit is only as fresh as the wallet handed over at launch, because num is set once in initView. This is a guard against plain mistakes on the screen, and the server's judgement should remain final.

A test should launch the screen with a balance of 251 and pin three things: the label reads "¥200.80", the button fills in "200", and submitting 201 with a payout method chosen sends no request. A second case with 125 should show that the button's "100" is accepted, which fixes both inclusive bounds at the same point. A third should submit "." and expect a toast and no exception.

@@ -2,15 +2,15 @@
  * Withdrawal screen that converts a wallet balance to an amount, lets the user pick one of two
  * payout methods, and submits a request. The WalletInfo comes from the launching intent. initView
  * computes the converted amount and wires the method toggles, the "all" button and submit
- * validation. initData observes CashoutVM's result, opening the result screen on success and
- * toasting the error message otherwise.
+ * validation, which keeps the amount between the minimum and the converted balance. initData
+ * observes CashoutVM's result, opening the result screen on success and toasting the error
+ * message otherwise.
  */
 package com.jalbetia.laiyiju.act.cashout
 
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.androidktx.base.AdaptActivity
 import com.lxj.androidktx.core.click
@@ -24,6 +24,7 @@
 import com.jalbetia.laiyiju.vm.CashoutVM
 import com.jalbetia.laiyiju.vm.WalletInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashoutActivity : AdaptActivity() {
     /**
@@ -32,9 +33,18 @@
      */
     val walletInfo by lazy { intent.getSerializableExtra("wallet") as WalletInfo }
     /**
-     * Holds the converted balance, set once in initView and reused by the "all" button.
+     * Holds the exact converted balance, set once in initView. The "all" button fills it in
+     * without its fraction, and no larger amount can be submitted.
      */
     var num = BigDecimal(0)
+    /**
+     * Yuan paid per unit of balance. Built from text because BigDecimal(0.8) is not exactly 0.8.
+     */
+    private val rate = BigDecimal("0.8")
+    /**
+     * Smallest amount in yuan that can be submitted.
+     */
+    private val minMoney = BigDecimal(100)
     val cashoutVM by lazy { getVM<CashoutVM>() }
     /**
      * Stays empty until a method row is tapped, then is "wx" or "zfb".
@@ -49,10 +59,10 @@
         }
         findViewById<TextView>(R.id.balance).text =
             "我的小青桔：${walletInfo.balance}（兑换率：1小青桔=0.8元）"
-        // A null balance counts as 0. For example, a balance of 250 gives about 200, shown as
-        // "¥200.00".
-        num = BigDecimal(walletInfo.balance ?: 0).multiply(BigDecimal(0.8))
-        findViewById<TextView>(R.id.rmb).text = "¥" + NumberUtils.format(num.toFloat(), 2)
+        // A null balance counts as 0. For example, a balance of 251 gives exactly 200.8, shown as
+        // "¥200.80".
+        num = BigDecimal(walletInfo.balance ?: 0).multiply(rate)
+        findViewById<TextView>(R.id.rmb).text = "¥" + formatDown(num, 2)
         findViewById<TextView>(R.id.tvCashoutRecord)
             .click {
                 startActivity<CashoutRecordActivity> {}
@@ -81,19 +91,20 @@
                     .setup(rightImg = R.mipmap.weixuanzhong_icon)
             }
         findViewById<TextView>(R.id.tvAll).click {
-            // Fills the field with the converted amount rounded to whole units, e.g. 200.0 becomes
-            // "200".
-            findViewById<EditText>(R.id.etMoney).setText("${NumberUtils.format( num.toFloat(), 0)}")
+            // Fills the field with the converted amount cut to whole units, e.g. 200.8 becomes
+            // "200". Rounding up would ask for more than the balance is worth.
+            findViewById<EditText>(R.id.etMoney).setText(formatDown(num, 0))
         }
         findViewById<ShapeTextView>(R.id.tvSubmit).click{
             val money = findViewById<EditText>(R.id.etMoney).text.toString()
-            // An empty field returns silently, while the minimum-amount and method checks below
-            // each show a toast.
+            // An empty field returns silently, while the amount and method checks below each show
+            // a toast.
             if(money.isEmpty()){
                 return@click
             }
-            if(money.toDouble()<100){
-                ToastUtils.showShort("最低提现金额为100元")
+            val moneyError = checkMoney(money)
+            if(moneyError != null){
+                ToastUtils.showShort(moneyError)
                 return@click
             }
             if(way.isEmpty()){
@@ -106,6 +117,29 @@
         }
     }
 
+    /**
+     * Returns the message to toast when the typed amount cannot be submitted, or null when it can.
+     * Exactly the minimum and exactly the converted balance are both accepted.
+     */
+    private fun checkMoney(money: String): String? {
+        val amount = money.toBigDecimalOrNull() ?: return "请输入正确的提现金额"
+        if(amount < minMoney){
+            return "最低提现金额为100元"
+        }
+        if(amount > num){
+            return "最多可提现${formatDown(num, 2)}元"
+        }
+        return null
+    }
+
+    /**
+     * Formats an amount with the given number of decimals. Further decimals are dropped, so the
+     * text never states more than the amount itself.
+     */
+    private fun formatDown(amount: BigDecimal, digits: Int): String {
+        return amount.setScale(digits, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun initData() {
         // The request's progress and outcome are shown through the submitState layout.
         findViewById<StateLayout>(R.id.submitState).observeState(this, cashoutVM.reqCashOutResult, onSuccess = {
